The four text fields of the IPSAN disk configuration (device IP, user name, password, path) are only exposed as raw fixed-size byte buffers. To fill one in, a caller has to encode the string, check it fits, copy it in and keep the rest zeroed. To read one back, they have to trim at the first NUL byte themselves. Getting this wrong leaves stray bytes, returns strings padded with NULs, or swaps in an array of the wrong size. The structure should offer plain string read and write access to these four fields. Text too long for the native buffer should be rejected clearly.

The structure mirrors a native record with three ints, a 64-byte cDeviceIP, an int port, then 32-byte cUserName, 32-byte cPassword and 64-byte cPath. The Java side holds each char array as a public byte[] allocated at its declared size. The full constructor insists that any array handed in has exactly that length. That is all the help a caller gets. Every practical use of this structure involves text: an IP address, a login name, a password and a storage path. Yet the class offers no way to move text in or out of those buffers.

Today a caller who writes `info.cUserName = "admin".getBytes()` replaces the 32-byte array with a 5-byte one. That breaks the fixed-length layout JNA expects, and the write to native memory probably fails. The correct approach is to encode the string, check that it leaves room for a terminating NUL, copy it into the existing array and clear whatever was there before. Reading is just as clumsy. `new String(info.cDeviceIP)` on a buffer holding "192.168.1.10" yields a 64-character string with 52 trailing NULs, because nothing stops at the terminator. Every caller would have to repeat this handling, and each copy is a chance to get the length check off by one.

I want a getter and a setter per text field: getDeviceIP/setDeviceIP, getUserName/setUserName, getPassword/setPassword and getPath/setPath. They sit on the structure itself, because the buffer sizes and the NUL convention belong to this native layout. The raw byte[] fields stay public and unchanged. Code that fills them by hand, or that uses the full constructor, keeps working exactly as it does now. The setters only ever write into the array the structure already holds. They never replace it, so the fixed length JNA relies on is preserved.

For the encoding I want to match what JNA itself does when it marshals a Java String into a char* argument. The file already depends on JNA, and `Native.toByteArray(String)` produces the bytes in JNA's configured default encoding, with a NUL appended. `Native.toString(byte[])` decodes up to the first NUL, or the whole array if there is none. Using that pair means these accessors agree with every other String the SDK passes through JNA. That is better than a charset picked here. Hard-coding ASCII or UTF-8 would quietly disagree with the rest of the program whenever a path contains non-ASCII characters. The only new import is com.sun.jna.Native.

The write logic is shared by all four setters, so it goes into one private static helper that takes the destination array, the value and the field name for the message. The rule follows directly from the terminator. Because `Native.toByteArray` already includes the NUL, the encoded array fits exactly when its length is at most `dest.length`. For cUserName that allows up to 31 bytes of text. A 31-byte name produces a 32-byte encoded array and is accepted. A 32-byte name produces 33 and is rejected. The check runs before anything is touched. A rejected value therefore leaves the buffer exactly as it was instead of half-overwritten. Only after the check does the helper zero the whole buffer with Arrays.fill and copy the encoded bytes in. A shorter value written over a longer one leaves no tail of the old text. This matters especially for the password field.

Rejecting over-long text is deliberate. Silently truncating would be easy, but a truncated path or password is a different value. The device would then be configured against the wrong target with no sign of trouble. The constructor already reacts to size problems by throwing IllegalArgumentException. The setters use the same exception type and the same message style, with a space before the exclamation mark. The message names the field and the byte limit, which is `dest.length - 1`, so the caller can see which value was too long and what the limit is.

The limit is taken from the array actually held, not from a constant. For arrays built by the no-arg constructor or accepted by the full constructor, that is 64, 32, 32 and 64. If someone has assigned a public field to a differently sized array, the setter at least stays in bounds for that array. That structure was already broken for JNA before this change.

The full constructor keeps the caller's arrays by reference rather than copying them, and its comment says so. Since the setters write in place, calling setUserName on a structure built that way also changes the array the caller passed in. That is a natural consequence rather than new behaviour, but it is easy to trip over, so I extend that comment to say it. The no-arg constructor's note that every buffer starts zero-filled stays true. On a fresh instance, each getter therefore returns an empty string.

The accessors work purely on the Java-side arrays, which is how JNA structures already behave. After `read()` the getters decode what the device filled in. After a setter, the value reaches native memory on the next write, either explicit or automatic around a native call. The setters do not call write themselves. Doing so would be surprising on a structure that is often filled field by field before being passed once.

Each of the four field comments gains a short pointer to its text accessors. Someone reading the field list sees the supported way to fill it in instead of reaching for getBytes(). I change only the descriptive line of each field comment and keep the "C type" lines as they are.

Two concrete cases show the difference. Take setUserName("admin"). Today there is no such call, and the natural workaround swaps in a 5-byte array. Under the new lines cUserName remains the same 32-byte array, holding 'a','d','m','i','n' followed by 27 zero bytes, and getUserName() returns "admin". Now take setDeviceIP with a 64-character ASCII string. The encoded form is 65 bytes, which is more than 64. The call throws IllegalArgumentException stating that cDeviceIP holds at most 63 bytes, and cDeviceIP keeps its previous contents.

A test should pin down several things: the round trip for an ordinary value in each field; acceptance at exactly `length - 1` bytes and rejection at `length`; a rejected set leaving the buffer untouched; and a shorter value after a longer one reading back as the shorter one with all trailing bytes zero. It should also check that getDeviceIP on a buffer with no NUL at all returns all 64 characters rather than failing. Finally, it should confirm that the array reference held in each field is the same object before and after a set.

@@ -1,6 +1,7 @@
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import java.util.Arrays;
@@ -27,7 +28,7 @@
 	 */
 	public int iEnable;
 	/**
-	 * IP地址<br>
+	 * IP地址, text access via getDeviceIP() / setDeviceIP(String)<br>
 	 * C type : char[64]
 	 */
 	public byte[] cDeviceIP = new byte[64];
@@ -37,17 +38,17 @@
 	 */
 	public int iDevicePort;
 	/**
-	 * 用户名称<br>
+	 * 用户名称, text access via getUserName() / setUserName(String)<br>
 	 * C type : char[32]
 	 */
 	public byte[] cUserName = new byte[32];
 	/**
-	 * 密码<br>
+	 * 密码, text access via getPassword() / setPassword(String)<br>
 	 * C type : char[32]
 	 */
 	public byte[] cPassword = new byte[32];
 	/**
-	 * 路径<br>
+	 * 路径, text access via getPath() / setPath(String)<br>
 	 * C type : char[64]
 	 */
 	public byte[] cPath = new byte[64];
@@ -95,11 +96,71 @@
 		if (cPassword.length != this.cPassword.length) throw new IllegalArgumentException("Wrong array size !");
 		this.cPassword = cPassword;
 		if (cPath.length != this.cPath.length) throw new IllegalArgumentException("Wrong array size !");
-		// All four arrays are kept by reference, not copied.
+		// All four arrays are kept by reference, not copied. The string setters write into the
+		// arrays held here, so they also change the arrays the caller passed in.
 		this.cPath = cPath;
 	}
 	public tagIPSANDiskInfo(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * @return IP地址 as text, decoded up to the first NUL byte
+	 */
+	public String getDeviceIP() {
+		return Native.toString(cDeviceIP);
+	}
+	/**
+	 * Stores the IP地址 NUL-terminated in cDeviceIP and zero-fills the rest.
+	 * @throws IllegalArgumentException if the encoded text needs more than cDeviceIP.length - 1 bytes
+	 */
+	public void setDeviceIP(String deviceIP) {
+		putString(cDeviceIP, deviceIP, "cDeviceIP");
+	}
+	/**
+	 * @return 用户名称 as text, decoded up to the first NUL byte
+	 */
+	public String getUserName() {
+		return Native.toString(cUserName);
+	}
+	/**
+	 * Stores the 用户名称 NUL-terminated in cUserName and zero-fills the rest.
+	 * @throws IllegalArgumentException if the encoded text needs more than cUserName.length - 1 bytes
+	 */
+	public void setUserName(String userName) {
+		putString(cUserName, userName, "cUserName");
+	}
+	/**
+	 * @return 密码 as text, decoded up to the first NUL byte
+	 */
+	public String getPassword() {
+		return Native.toString(cPassword);
+	}
+	/**
+	 * Stores the 密码 NUL-terminated in cPassword and zero-fills the rest.
+	 * @throws IllegalArgumentException if the encoded text needs more than cPassword.length - 1 bytes
+	 */
+	public void setPassword(String password) {
+		putString(cPassword, password, "cPassword");
+	}
+	/**
+	 * @return 路径 as text, decoded up to the first NUL byte
+	 */
+	public String getPath() {
+		return Native.toString(cPath);
+	}
+	/**
+	 * Stores the 路径 NUL-terminated in cPath and zero-fills the rest.
+	 * @throws IllegalArgumentException if the encoded text needs more than cPath.length - 1 bytes
+	 */
+	public void setPath(String path) {
+		putString(cPath, path, "cPath");
+	}
+	private static void putString(byte[] dest, String value, String fieldName) {
+		// Native.toByteArray already appends the terminating NUL, so the result must fit dest as is.
+		byte[] encoded = Native.toByteArray(value);
+		if (encoded.length > dest.length) throw new IllegalArgumentException("String too long for " + fieldName + " (max " + (dest.length - 1) + " bytes) !");
+		Arrays.fill(dest, (byte)0);
+		System.arraycopy(encoded, 0, dest, 0, encoded.length);
 	}
 	@Override
 	protected ByReference newByReference() {
